The window insets callback in this helper can only ever pad the top edge of a view, always from inset type 1. Screens that also need room for the bottom navigation bar, or side cutouts in landscape, cannot use it and would need their own listener. I want to choose, when the helper is built, which edges of the view take their padding from the insets and which inset types are read. Existing users, which build it with just a mode, must keep exactly today's top-only behaviour, and nonsense settings should fail loudly.

Today `onApplyWindowInsets` ignores `mode` (its switch has only a default branch), reads `insets.getInsets(1)` and calls `view.setPadding` with the view's current left, right and bottom padding and `barInsets.top` as the new top. It returns the insets unconsumed. Both the edge and the inset type are hard-coded, so one shape of layout is all it serves.

That is a real gap for a class whose job includes being the insets listener. A view that sits at the bottom of the screen needs its bottom padding to follow the navigation bar. A full-bleed view in landscape may need left and right padding from the cutout or the bars. Right now the only answer is another listener class, even though this one already does the padding work correctly for one edge.

The first idea the code suggests is to switch on `mode`, since the switch exists and the class comment says mode selects behaviour. I do not want that. Mode values are opaque bytes shared across every callback the class implements. One place in the program builds it with `(byte) 29`, probably as an insets listener. Another builds it with `(byte) 7` and hands it to a `ResultQueue`, probably as an object factory. A new case value for, say, "top and bottom" could already be in use somewhere for a different callback and would quietly change what that instance does. Mode also cannot express combinations without a case for each one.

So I keep `mode` as it is and make the edges and inset types explicit options fixed at construction. Edges become four public bit flags, `INSET_EDGE_LEFT`, `INSET_EDGE_TOP`, `INSET_EDGE_RIGHT` and `INSET_EDGE_BOTTOM`, with values 1, 2, 4 and 8, plus `INSET_EDGES_ALL` as their union. A caller can combine them with `|`, so "top and bottom" is simply 10 and needs no new code path. The inset type mask stays a plain int, passed straight to `getInsets`, with `DEFAULT_INSET_TYPES` set to 1, the value the callback always used. Both become public final fields next to `mode`, matching how `mode` is exposed.

Compatibility rests on the existing `ThrowingHelper(byte mode)` constructor. It now delegates to the three-argument one with `INSET_EDGE_TOP` and `DEFAULT_INSET_TYPES`. A two-argument overload covers the common case of picking edges while keeping type 1. Nothing else reads mode differently, so `create`, `reset`, `transform` and `handle` behave exactly as before. The call `new ThrowingHelper((byte) 29)` and the two `new ThrowingHelper((byte) 7)` calls keep compiling and get the same object behaviour they get now.

The body of the callback changes to work out each edge on its own. A small private instance method, `insetOrPadding(edge, inset, padding)`, returns the inset when the flag is set in `insetEdges` and the view's current padding otherwise. `onApplyWindowInsets` calls it four times and passes the results to `setPadding`. The top edge now also reads `view.getPaddingTop()` when it is not selected. That is just a getter, and in the default configuration it is discarded because the top flag is set. The insets are still returned unconsumed, so listeners further down see the same thing they see today.

Here is a worked example. Take a view with padding left 10, top 20, right 30 and bottom 40, and insets for type 1 of left 0, top 63, right 0 and bottom 0. Under the present lines the padding becomes (10, 63, 30, 40). With the single-argument constructor under the new lines, `insetEdges` is 2 and `insetTypes` is 1. Only the top edge takes the inset, giving (10, 63, 30, 40) again.

Now build it with edges `INSET_EDGE_TOP | INSET_EDGE_BOTTOM` (10) and type mask `1 | 2`. Suppose the insets for that mask are top 63 and bottom 126. The result is (10, 63, 30, 126). The present code cannot produce that at all, because it never touches the bottom padding and never reads anything but type 1.

Edge cases are about inputs the constructor should refuse. If a caller passes an edge value with bits outside the four flags, say 16, the callback would simply ignore those bits, and the caller would believe some edge was handled. I reject that in the constructor with the file's own `throwIllegalArgumentFormatted`, giving an `IllegalArgumentException` with the message "Unknown inset edge flags: 16".

An inset type mask of 0 is the other trap. `getInsets(0)` probably yields zero insets. The selected edges would then have their padding overwritten with 0 on every dispatch, which is worse than doing nothing. I reject that too, with "Inset type mask must not be empty: 0".

An edge value of 0 stays allowed. It means the listener rewrites the current padding unchanged, which is harmless, and rejecting it would forbid a legitimate "off" setting. Because the helper methods are static and return normally as far as the compiler knows, the final fields are still assigned once after the checks, so definite assignment holds.

Two comments become wrong and need mending. The comment inside the callback says only the top padding changes, from type 1. It now has to say that the chosen edges change, from the chosen types, and that the single-argument constructor keeps top of type 1. The file header and the class comment describe mode as the only selector, and the header says mode never changes behaviour. That last part stays true, but both should mention that the insets callback takes its edges and types from the constructor, so nobody reaches for a new mode value to get bottom padding.

A test should pin down several things. First, the default constructor still pads only the top with the type 1 inset and leaves the other three paddings alone. Second, a top-and-bottom instance replaces exactly those two edges. Third, `INSET_EDGES_ALL` replaces all four. Fourth, the custom type mask is the one passed to `getInsets`. Finally, the returned `WindowInsetsCompat` is the same instance that came in, and the constructor throws `IllegalArgumentException` with the messages above for edge value 16 and type mask 0, while accepting an edge value of 0.

@@ -5,7 +5,9 @@
  * "row ") throws IllegalStateException("row 3"). A null Object argument appears as "null", while a
  * null prefix passed to a StringBuilder constructor throws NullPointerException instead. Every
  * instance method switches on mode with only a default branch, so the mode value never changes the
- * behaviour.
+ * behaviour. The window insets callback instead takes its options from the constructor: which
+ * edges of the view get their padding from the insets, and which inset types are read. Built with
+ * only a mode, it pads the top edge from inset type 1, as it always has.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
@@ -22,13 +24,46 @@
 
 import java.io.File;
 
-// One class serves several callbacks; mode selects the behaviour of each instance.
+// One class serves several callbacks; mode selects the behaviour of each instance, and the inset
+// edges and types given to the constructor shape the window insets callback.
 public final class ThrowingHelper implements OnApplyWindowInsetsListener, ObjectFactory, ObjectResetter,
         DoubleTransform, Deferred.DeferredHandler {
+    // Edge flags for the window insets callback; combine them with | to pad several edges.
+    public static final int INSET_EDGE_LEFT = 1;
+    public static final int INSET_EDGE_TOP = 2;
+    public static final int INSET_EDGE_RIGHT = 4;
+    public static final int INSET_EDGE_BOTTOM = 8;
+    public static final int INSET_EDGES_ALL = INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_RIGHT | INSET_EDGE_BOTTOM;
+
+    // The inset type mask read when no other is given, the same one the callback always used.
+    public static final int DEFAULT_INSET_TYPES = 1;
+
     public final byte mode;
+    // Edges whose padding onApplyWindowInsets replaces, and the inset types it reads them from.
+    public final int insetEdges;
+    public final int insetTypes;
 
     public ThrowingHelper(byte mode) {
+        this(mode, INSET_EDGE_TOP, DEFAULT_INSET_TYPES);
+    }
+
+    public ThrowingHelper(byte mode, int insetEdges) {
+        this(mode, insetEdges, DEFAULT_INSET_TYPES);
+    }
+
+    public ThrowingHelper(byte mode, int insetEdges, int insetTypes) {
+        // Bits outside the four edge flags would be ignored silently, and an empty type mask
+        // would overwrite the chosen edges with zero insets, so both are rejected up front. An
+        // edge value of 0 is allowed and leaves every padding as it is.
+        if ((insetEdges & ~INSET_EDGES_ALL) != 0) {
+            throwIllegalArgumentFormatted(insetEdges, "Unknown inset edge flags: ");
+        }
+        if (insetTypes == 0) {
+            throwIllegalArgumentFormatted(insetTypes, "Inset type mask must not be empty: ");
+        }
         this.mode = mode;
+        this.insetEdges = insetEdges;
+        this.insetTypes = insetTypes;
     }
 
     public static void throwIllegalArgument() {
@@ -95,15 +130,25 @@
         throw new CheckFailedException(new StringBuilder(prefix).append(a).append(b).toString());
     }
 
+    // Picks the inset for an edge named in insetEdges, or the view's current padding otherwise.
+    private int insetOrPadding(int edge, int inset, int padding) {
+        return (insetEdges & edge) != 0 ? inset : padding;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (mode) {
             default: {
-                Insets barInsets = insets.getInsets(1);
-                // Only the top padding changes, set to the top of the insets of type 1; left,
-                // right and bottom keep their current padding, and the insets are returned
-                // unconsumed.
-                view.setPadding(view.getPaddingLeft(), barInsets.top, view.getPaddingRight(), view.getPaddingBottom());
+                Insets barInsets = insets.getInsets(insetTypes);
+                // Each edge named in insetEdges is set to the matching side of the insets of
+                // insetTypes; the other edges keep their current padding, and the insets are
+                // returned unconsumed. The single-argument constructor asks for the top edge of
+                // type 1 alone.
+                int left = insetOrPadding(INSET_EDGE_LEFT, barInsets.left, view.getPaddingLeft());
+                int top = insetOrPadding(INSET_EDGE_TOP, barInsets.top, view.getPaddingTop());
+                int right = insetOrPadding(INSET_EDGE_RIGHT, barInsets.right, view.getPaddingRight());
+                int bottom = insetOrPadding(INSET_EDGE_BOTTOM, barInsets.bottom, view.getPaddingBottom());
+                view.setPadding(left, top, right, bottom);
                 return insets;
             }
         }
